When the characters request succeeds, the screen state first reports that loading has finished while the title and character list still hold their earlier values. The content only arrives in a later state update. In between, the view can render a loaded but empty characters screen, which looks like a flicker or like a response with no characters.

A successful response should end loading and supply its title and list together, so that no state says the request succeeded without its content. A success with null data must still give an empty title and an empty list, and failures must keep queuing their error alerts as they do now.

The result of `getCharacters()` currently reaches the state in two steps. The reducer passed to `execute` sets `isLoading` to `it is Loading` and stores the result in `charactersRequest`. The title and list are not touched there. They are filled by the `onSuccess` handler in `subscribeAsync`, which reacts to the stored `Success` and then calls `setState` again.

That ordering creates an intermediate state. Once the `Success` is stored, `isLoading` is already false, but `pageTitle` and `characterResponses` are whatever they were before the call. The handler can only run after that state exists, because the change of `charactersRequest` is what triggers it. A view that hides its progress indicator on `isLoading` and draws `characterResponses` can therefore draw an empty list for a moment. Whether a user notices depends on timing, but the state itself is wrong: it claims a finished request and does not carry its content.

Take a response whose `data` has the `pageName` "Heroes" and two characters, and assume the title and list start out empty. Under the present lines the states are: loading with nothing to show; then `isLoading` false, `charactersRequest` a `Success`, an empty title and no characters; then `isLoading` false with "Heroes" and two characters. With the new lines the middle state disappears. The reducer that receives the `Success` sets `isLoading` to false and writes "Heroes" and both characters in the same returned state.

A response whose `data` is null ends up the same either way. Today the handler falls back to `""` and `emptyList()`, and I keep both fallbacks in the reducer. An empty screen after loading is then a true statement about the response, and no longer something that also appears just before real content. The `Loading` branch still changes only `isLoading` and `charactersRequest`, so the title and list are left alone while the call is running.

I considered keeping `onSuccess` and delaying the switch of `isLoading` until that handler runs. That would hide the empty list from a view that looks only at `isLoading`, but `charactersRequest` would still be a `Success` next to old content, and the loading flag would then be maintained in two places. Deriving everything in the `execute` reducer is simpler, because the response is already available there and both fields are plain values taken from it. `subscribeAsync` then has no work left for a success, so I remove its `onSuccess` handler instead of writing the same values twice.

I leave failures in `onFail`. Moving them into the reducer as well would look symmetrical, but Mavericks runs reducers twice in debug mode to check that they are pure. The failure path calls `ErrorHandler.decodeErrorMessage` and builds an `ErrorMessageRequest`, and I would have to check that both give equal results when repeated. The success path only reads values from the response, so it is safe to run twice. A failure also supplies no title or list, so it has no content that could arrive late. Its alert still follows the stored `Fail` in a separate update, exactly as it does now.

The rest is small. The reducer has to distinguish `Success`, so that type needs an import next to `Loading`. The header comment says that the subscription covers the request result in general, and the comment in `fetchCharacters` says that `subscribeAsync` reacts to both outcomes. Both become false and need new wording. No public function changes, so `CharactersFragment` can go on calling `consumeUpdateUiRequest` and `consumeApiErrorAlertRequest` as before.

A test should collect the emitted states rather than look only at the last one, since the final state is already correct today. With a stubbed successful response, every state whose `charactersRequest` is a `Success` should have `isLoading` false and already contain the response's title and list. A second case should use null `data` and expect an empty title and list. A third should make the call fail and expect one queued entry in `errors`, with the title and list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the characters screen: on creation it subscribes to the request result, then starts the
- * call. Failures become queued error alerts and a success fills the title and list. Item clicks
- * log an event and post a UI request, and the view clears alerts and requests after handling them.
+ * Drives the characters screen: on creation it subscribes to failures of the request, then starts
+ * the call. Failures become queued error alerts, and a success fills the title and list in the
+ * same state update that ends loading. Item clicks log an event and post a UI request, and the
+ * view clears alerts and requests after handling them.
  */
 package tw.com.pelnenor.storytime.view.fragment.characters
 
@@ -10,6 +11,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -44,24 +46,28 @@
             onFail = {
                 val error = ErrorMessageRequest(message = ErrorHandler.decodeErrorMessage(it))
                 withState { state -> setState { copy(errors = (state.errors + error)) } }
-            },
-            onSuccess = {
-                setState {
-                    // A success whose data is null still completes, leaving an empty title and an
-                    // empty list.
-                    copy(
-                        pageTitle = it.data?.pageName ?: "",
-                        characterResponses = it.data?.characterResponses ?: emptyList()
-                    )
-                }
             }
         )
     }
 
     private fun fetchCharacters() {
-        // isLoading is true only while the call is Loading; the final Success or Fail lands in
-        // charactersRequest, where subscribeAsync reacts to it.
-        apiService.getCharacters().execute { copy(isLoading = it is Loading, charactersRequest = it) }
+        // isLoading is true only while the call is Loading. A Success brings its title and list in
+        // the same update, so the view never sees a finished request without its content. A Fail
+        // lands in charactersRequest, where subscribeAsync reacts to it.
+        apiService.getCharacters().execute { request ->
+            val updated = copy(isLoading = request is Loading, charactersRequest = request)
+            if (request is Success) {
+                // A success whose data is null still completes, leaving an empty title and an
+                // empty list.
+                val data = request().data
+                updated.copy(
+                    pageTitle = data?.pageName ?: "",
+                    characterResponses = data?.characterResponses ?: emptyList()
+                )
+            } else {
+                updated
+            }
+        }
     }
 
     fun consumeApiErrorAlertRequest(error: ErrorMessageRequest) {
